When this exception is raised from a nested cause without a message, the error parameters can only be supplied as an ArrayList, although the message-bearing forms take any Collection. Let any Collection, or a null one, be supplied there too; callers passing an ArrayList must see no difference.

The Javadoc on the cause-and-list constructor admits the gap itself: the list has to be an ArrayList, while the overloads with a message accept any Collection. Code that holds its parameters as a List or a Set and has only a cause to report must either copy them by hand or invent a message. With a cause and `Arrays.asList("orderId", "amount")`, no constructor fits today, so the call does not compile. With the new overload the same call compiles and hands the superclass an ArrayList holding "orderId" and "amount" in that order.

The restriction most likely comes from `AsynchronousException`, since the header says each constructor forwards to the matching one there. I therefore don't assume the superclass accepts a cause with a plain Collection. Copying into an ArrayList keeps this within the one class. Widening the existing parameter would be shorter, but it would change the signature that already compiled code links against and would copy lists that are passed through untouched today. An overload next to it avoids both: an argument declared as ArrayList still selects the more specific constructor.

Null needs care, because `new ArrayList(null)` throws a NullPointerException, which would replace the very failure being reported. A null Collection is therefore forwarded as null. A bare `null` literal after a cause still resolves to the ArrayList form. One source-level wrinkle remains: a literal `null` as first argument followed by a variable declared as Collection now matches both the message form and the cause form, and needs a cast. The asynchronous manager bean throws this exception with a single message argument, so it is unaffected.

The copy also means that later changes to the caller's collection don't reach the exception, unlike with the ArrayList form, so the Javadoc should state the difference. The header's count of nine constructors and its claim of plain forwarding both need correcting. A test should pin down that a List's elements arrive in order, that a null Collection raises nothing during construction, and that an argument declared as ArrayList still selects the existing constructor.

@@ -1,8 +1,9 @@
 /*
  * An exception type for the asynchronous manager that the EJB container treats as an application
- * exception with rollback. Its nine constructors cover the combinations of message, nested cause
+ * exception with rollback. Its ten constructors cover the combinations of message, nested cause
  * and one or many error parameters, and each forwards its arguments to the matching
- * AsynchronousException constructor.
+ * AsynchronousException constructor. Only the one taking a cause and a Collection converts an
+ * argument first.
  */
 package com.brarovia.bes.bas.asynchronousmanager;
 
@@ -72,8 +73,18 @@
     }
 
     /**
-     * The parameter list must be an ArrayList here, while the message-bearing overloads accept any
-     * Collection.
+     * Accepts any Collection, as the message-bearing overloads do. The elements are copied into a
+     * new ArrayList; a null collection is passed on as null, so that the cause is not lost.
+     */
+    public ExecuteRequestMethodInvalidParameterRollbackException(Exception nestedException,
+                                                                 Collection errorParameterList)
+    {
+        super(nestedException,
+              errorParameterList == null ? null : new ArrayList(errorParameterList));
+    }
+
+    /**
+     * Chosen when the argument is declared as an ArrayList; the list is passed on without copying.
      */
     public ExecuteRequestMethodInvalidParameterRollbackException(Exception nestedException,
                                                                  ArrayList errorParameterList)
